The text for a confirmed passenger is assembled from rules that are written out more than once. The status, coach and seat part exists separately in the short booking status and in the full seat details, and the test for whether a bedroll or food value counts as a real choice is spelled out twice. Someone who adjusts one copy can easily miss the other, and the two screens then disagree about the same passenger. Please simplify this so that each rule lives in one place. Every string produced today must stay exactly the same.

This class turns a passenger's booking fields into two display strings. getBookingStatusOnly joins the status, the optional coach piece, " | " and the seat. getSeatDetails starts with exactly the same expression and then appends the result of getBedFoodChoice. The comment on getSeatDetails already calls it the same string with a suffix added, but the code doesn't enforce that: the two return statements agree only because nobody has changed one of them alone.

The same thing happens on a smaller scale in getBedFoodChoice. Both conditions ask whether a value is non-null, not empty and not "false" in any case, once for the bedroll and once for the food. Each long condition calls its getter three times, so I have to compare them term by term to see that they really are the same test. The string that starts empty and is then appended to adds a bit more noise, and getCoachResult uses a similar temporary variable for what is really a choice between two values.

I want the full string to be built from the short one, so getSeatDetails becomes getBookingStatusOnly() plus getBedFoodChoice(). That makes the sentence in its comment literally true. A third private method holding the common prefix would work too, but getBookingStatusOnly would then do nothing except forward to it, which is one more name for no gain. For the choices I'd use a small private predicate, isChosen, and let the bedroll and food pieces each be a single conditional expression. getCoachResult can shrink to one conditional return in the same style.

A tempting shortcut is to reuse CommonUtils2.isBlank for the choices as well, since the coach already goes through it. I don't want that here. The present test rejects only null, the empty string and "false", so a food value of a single space passes and adds "| " to the text. A blank check would probably reject that value, which changes output in what should be a pure simplification. The predicate therefore keeps the three comparisons as they stand, including the case-insensitive one. The coach keeps its own blank check with the same argument, so whatever counts as blank today still does.

Take status "CNF", coach "S1", seat "LB 23", bedroll "true" and food "Veg". At present getSeatDetails joins the pieces itself and returns "CNF | S1 | LB 23|Bedroll|Veg", while getBookingStatusOnly returns "CNF | S1 | LB 23". With the new lines the short string is computed first, the suffix "|Bedroll|Veg" is appended, and both results are character for character the same.

The other interesting input has gaps: a null status, a coach that isBlank reports as blank, seat "23", bedroll "FALSE" and an empty food value. Today both methods give "null | 23", because concatenation prints a null reference as "null" and neither choice passes its test. Afterwards getBookingStatusOnly still gives "null | 23", isChosen returns false for both values, and getSeatDetails appends nothing. The "null" text isn't pretty, but it is documented behaviour and I leave it alone.

Callers need no adjustment. ConfirmTrainBookingActivity passes getBookingStatusOnly to showBookingStatus, and ConfirmedSeatDetailView puts getSeatDetails into its text view; both signatures and results stay as they are. The one new dependency is that a subclass overriding getBookingStatusOnly would now influence getSeatDetails too. I expect there is no such subclass, but that is worth a quick search. I'd also say in the comment on getBookingStatusOnly that getSeatDetails opens with this text, so whoever alters it knows that both displays move together.

A test should pin both strings for a full passenger and for the sparse one above, and check that getSeatDetails always starts with getBookingStatusOnly. It should also run null, "", "false", "FALSE" and a single space through each of the two choices, since those are the values where a careless merge of the conditions would show. Bedroll alone and food alone deserve a case each, giving "|Bedroll" and "|Veg" as the suffix, because the order and independence of the two pieces are part of what users see.

@@ -21,22 +21,22 @@
     private String foodChoice;
 
     /**
-     * Builds an optional suffix. A bedroll value that is non-null, non-empty and not "false" (in
-     * any case) adds "|Bedroll", and a food choice that passes the same test adds "|" plus its own
-     * text. For example, bedroll "true" and food "Veg" give "|Bedroll|Veg", while bedroll "FALSE"
-     * and no food give "".
+     * Builds an optional suffix. A bedroll value that isChosen accepts adds "|Bedroll", and a food
+     * choice that it accepts adds "|" plus its own text. For example, bedroll "true" and food "Veg"
+     * give "|Bedroll|Veg", while bedroll "FALSE" and no food give "".
      */
     private String getBedFoodChoice() {
-        String bedFoodChoice = "";
+        String bedRollPart = isChosen(getBedRollChoice()) ? "|Bedroll" : "";
+        String foodPart = isChosen(getFoodChoice()) ? "|" + getFoodChoice() : "";
+        return bedRollPart + foodPart;
+    }
 
-        if (getBedRollChoice() != null && !"".equals(getBedRollChoice()) && !"false".equalsIgnoreCase(getBedRollChoice())) {
-            bedFoodChoice += "|Bedroll";
-        }
-
-        if (getFoodChoice() != null && !"".equals(getFoodChoice()) && !"false".equalsIgnoreCase(getFoodChoice())) {
-            bedFoodChoice += "|" + getFoodChoice();
-        }
-        return bedFoodChoice;
+    /**
+     * Tells whether a bedroll or food value stands for a real choice: it is non-null, non-empty and
+     * not "false" (in any case). A value of only spaces counts as chosen.
+     */
+    private static boolean isChosen(String choice) {
+        return choice != null && !"".equals(choice) && !"false".equalsIgnoreCase(choice);
     }
 
     /**
@@ -44,12 +44,7 @@
      * blank.
      */
     private String getCoachResult() {
-
-        String coachResult = "";
-        if (!CommonUtils2.isBlank(getCoach())) {
-            coachResult = " | " + getCoach();
-        }
-        return coachResult;
+        return CommonUtils2.isBlank(getCoach()) ? "" : " | " + getCoach();
     }
 
     public String getBedRollChoice() {
@@ -58,11 +53,11 @@
 
     /**
      * Status "CNF", coach "S1" and seat "23" give "CNF | S1 | 23"; with a blank coach the result
-     * is "CNF | 23". A null status or seat prints as "null".
+     * is "CNF | 23". A null status or seat prints as "null". getSeatDetails opens with this same
+     * text, so a change here shows in both.
      */
     public String getBookingStatusOnly() {
         return getStatus() + getCoachResult() + " | " + getSeat();
-
     }
 
     public String getCoach() {
@@ -82,7 +77,7 @@
      * | S1 | 23|Bedroll|Veg".
      */
     public String getSeatDetails() {
-        return getStatus() + getCoachResult() + " | " + getSeat() + getBedFoodChoice();
+        return getBookingStatusOnly() + getBedFoodChoice();
     }
 
     public String getStatus() {
